The preview top bar always shows its back, library and info buttons, and every tap is passed on to the host. Some previews have nothing sensible behind the library or info button, yet the host cannot hide them. All it can do is ignore the tap, which leaves a visible button that does nothing. Hosts need a way to create the bar with the library button, the info button, or both left out. The choice must survive the fragment being recreated. Creating the fragment the current way must keep all three buttons exactly as now.

Today the fragment inflates its binding in onCreateView. In onActivityCreated it looks up the activity-scoped GalleryPreviewTopViewModel and gives backButton, photoLibraryButton and infoButton each a click listener. Those listeners route through dispatchClick, which forwards the matching Button value to whatever listener the view model holds, and does nothing when that listener is null. Nothing decides whether a button is shown, so all three are always visible. The only way a host can "disable" library or info is to ignore the value in its listener. The user then taps a button and nothing happens.

The gallery activity creates the bar in two places, with add and replace on R.id.topContainer, both times through the plain constructor. Those hosts probably want the full bar, so the default must remain "everything shown". The new option has to be opt-in.

Where should the setting live? The view model already carries the click listener, and a host could in principle put visibility flags there too. But that class lives elsewhere, and I would rather not widen its contract for a purely presentational choice. A public setter on the fragment is also wrong: the system recreates fragments through the no-argument constructor after a configuration change or process death, so a setter value would quietly reset to the default. Fragment arguments are the standard Android way to keep construction-time settings across recreation. So I add a static newInstance(boolean showLibrary, boolean showInfo) factory that stores both flags in a Bundle under two private keys and calls setArguments. The back button is not configurable. A preview bar without a way back makes no sense, and keeping it fixed keeps the factory small.

Reading the flags goes through a small helper, isButtonShown(key). It returns true when getArguments() is null or when the key is missing, using getBoolean(key, true). The null case matters most, because fragments built with the plain constructor have no arguments at all. The true default also matters: if arguments exist for some other reason and lack one of these keys, the button stays shown rather than vanishing.

The visibility is applied in onActivityCreated, right after the three click listeners are set. The binding is already inflated there, and the setup stays in one place. I use View.GONE rather than View.INVISIBLE. A hidden button should take no space and no taps, and GONE also rules out any chance of a stray LIBRARY or INFO reaching the host. Whether the bar's layout reflows well when a button is gone depends on the layout file, which is probably a simple row but still has to be checked. dispatchClick needs no change, since a GONE view receives no clicks. The class comment currently says the bar shows back, library and info. That becomes false for bars made through the factory, so I update it to describe the two optional buttons and the default.

Two examples. With new GalleryPreviewTopFragment(), as the activity does today, getArguments() returns null and isButtonShown yields true for both keys. Both buttons get View.VISIBLE, which matches current behaviour. A tap on photoLibraryButton still dispatches Button.LIBRARY. With newInstance(false, true), the Bundle holds show_library=false and show_info=true. photoLibraryButton is set to View.GONE and infoButton to View.VISIBLE. The host never receives LIBRARY, while BACK and INFO still arrive through dispatchClick as before.

Edge cases are few. The arguments are set before the fragment is attached, so the factory is safe to use with add or replace just like the constructor. After recreation the framework restores the arguments Bundle, so the hidden buttons stay hidden. Explicitly setting the visibility of a button that is visible by default is harmless. It also means the layout's default visibility no longer matters for those two views.

A test should pin down three things. The plain constructor leaves photoLibraryButton and infoButton visible. newInstance(false, false) hides both while backButton still dispatches BACK to a listener installed on the view model. The flags survive a fragment recreate, for example via a fragment scenario moved through recreation, so a bar created without library stays without library.

@@ -1,6 +1,8 @@
 /*
- * Shows a back, library and info bar for a media preview and forwards each tap, as a
- * GalleryPreviewTopViewModel.Button value, to the listener held by an activity-scoped view model.
+ * Shows a back bar, with optional library and info buttons, for a media preview and forwards each
+ * tap, as a GalleryPreviewTopViewModel.Button value, to the listener held by an activity-scoped
+ * view model. The library and info buttons are shown unless the fragment was created through
+ * newInstance with that button turned off; the back button is always shown.
  * The listener is looked up on every tap, so the host may set or replace it at any time; taps with
  * no listener do nothing.
  */
@@ -20,7 +22,24 @@
 import com.pelvovel.cameraplus.ui.databinding.ComLivUiFragmentGalleryPreviewTopBinding;
 
 public class GalleryPreviewTopFragment extends Fragment {
+    private static final String ARG_SHOW_LIBRARY = "show_library";
+    private static final String ARG_SHOW_INFO = "show_info";
+
     private ComLivUiFragmentGalleryPreviewTopBinding binding;
+
+    /**
+     * Creates a bar whose library and info buttons can be left out, for previews where the host
+     * has nothing to open behind them. The settings live in the fragment arguments so they survive
+     * the fragment being recreated by the system.
+     */
+    public static GalleryPreviewTopFragment newInstance(boolean showLibrary, boolean showInfo) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_LIBRARY, showLibrary);
+        args.putBoolean(ARG_SHOW_INFO, showInfo);
+        GalleryPreviewTopFragment fragment = new GalleryPreviewTopFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     private void onBackClick(GalleryPreviewTopViewModel viewModel, View view) {
         GalleryPreviewTopFragment.this.dispatchClick(
@@ -49,6 +68,15 @@
         }
     }
 
+    /**
+     * Reads one button setting, treating a missing argument as shown so that fragments created
+     * with the plain constructor keep all three buttons.
+     */
+    private boolean isButtonShown(String key) {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(key, true);
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -60,6 +88,12 @@
         binding.backButton.setOnClickListener(view -> onBackClick(viewModel, view));
         binding.photoLibraryButton.setOnClickListener(view -> onLibraryClick(viewModel, view));
         binding.infoButton.setOnClickListener(view -> onInfoClick(viewModel, view));
+
+        // Hidden buttons take no taps, so the host never sees LIBRARY or INFO for them.
+        binding.photoLibraryButton.setVisibility(
+                isButtonShown(ARG_SHOW_LIBRARY) ? View.VISIBLE : View.GONE);
+        binding.infoButton.setVisibility(
+                isButtonShown(ARG_SHOW_INFO) ? View.VISIBLE : View.GONE);
     }
 
     @Override
